ChatMainViewModel holds the same request logic twice. The report request and `fetchUrl` each spell out an identical RxJava chain, the two dispatchers repeat the same choice between `post` and `get`, and the two result observers have the same `onNext`. A fix to response checking, disposal or dispatch therefore has to be made twice, and the paths can drift apart unnoticed. Each of these pieces of logic should exist once. Both requests must behave as they do today, and the existing nested class names and their constructors must stay usable.

The report path and `fetchUrl` each build a complete chain. It starts with `Observable.fromCallable`, goes through `flatMap` with a dispatcher, then composes `ResponseCheckOperator` and `ResponseDataExtractor`. After that it logs with `RxLogger`, adds the subscription to `disposables` and subscribes an observer. Comparing the two chains operator by operator, I find only four differences: the callable, the dispatcher class, the tag given to `RxLogger`, and the observer class. The operators and their order are the same.

The helper classes repeat the pattern. `ReportRequestDispatcher` and `UrlRequestDispatcher` both compare `method` with `RequestMethod.POST`, call `post` when it matches and `get` otherwise. `UrlResultObserver` and `ReportResultObserver` both pass `t.data` to `AppUtils.showMessage`. The comments admit this, since one dispatcher is described as having the same selection as the other, and one observer as handling responses the same way. A comment cannot keep two bodies equal, but shared code can.

The cost is in maintenance. If someone changes how a subscription is registered in `disposables`, or inserts an operator between the check and the extraction, nothing reminds them that a second chain needs the same change. Both versions would still compile, and one request would quietly behave differently from the other. The requests differ in how they are built, not in how they are run, so the running part is what should be shared.

For the chain I want one private function that takes exactly the four things that vary: the `Callable<BaseRequest>`, the dispatcher as a `Function`, the log tag, and a `BaseObserver<BaseResponse>`. Each path then states only its own choices. I keep `RequestMethod.GET` at the two call sites, because the comment on the report path says the method is chosen there, and that comment should remain true. The comment about registering the subscription moves with the `doOnSubscribe` call it explains.

For the dispatchers and observers, the shortest result would come from deleting one class of each pair. I reject that because these are public nested classes, and other code may refer to them by name. Instead, `UrlRequestDispatcher` and `UrlResultObserver` become open and keep their bodies, while the report versions extend them without adding anything. A report is itself a request to a url, so the inheritance reads naturally in that direction. Introducing a separate abstract parent for each pair would also work, but it would add two more types for very little gain.

The method choice is easy to check with values. Today `ReportRequestDispatcher(RequestMethod.POST)` calls `post`, and the same class built with `RequestMethod.GET` calls `get`, because every value other than `POST` falls into the else branch. Afterwards its constructor forwards `method` to `UrlRequestDispatcher`, whose `apply` makes the same comparison. So `POST` still leads to `post` and `GET` still leads to `get`. The remark about methods other than `POST` belongs with that comparison, so it moves into the class that now owns it.

The tag needs equal care. With `fetchUrl("feed/list")`, the present chain builds its request from `UrlRequestCallable("feed/list")` and logs under `feed/list`. The shared chain receives the same callable and the same string as its tag, so both uses stay the same. The report path continues to log under `NetConstants.MF_INDEX_AN_TIAN_REPORT`. Deriving the tag from the request inside the shared chain would be wrong for reports, because `ReportUrlCallable` is built from a token and its url need not equal that constant.

One small ordering detail does change. At present the observer is constructed after the operators have been assembled, whereas a function argument is constructed before the function body runs. This probably has no effect, assuming the `BaseObserver` constructor does no work that depends on the chain. The subscription itself still comes last, and `doOnSubscribe` still adds the disposable when the subscription starts. The callable is still handed to `fromCallable`, so building the request stays deferred until then.

For callers I expect no difference. The activity obtains this view model through `ViewModelProvider` with `ChatMainViewModel.class`, and nothing about its construction changes. `fetchUrl` keeps its signature. Code that creates either dispatcher with a `RequestMethod`, or either observer without arguments, still compiles and gets an object of the same named class. The only visible type changes are that the two url classes can be subclassed and that the report classes have them as superclasses.

A test should pin down the behaviour that is now shared. Both dispatchers should be exercised with `POST` and with `GET`, checking which `ApiServiceProvider` method receives the request. Both observers should be given a response and should pass its `data` to `AppUtils.showMessage`. For the chain, a test through `fetchUrl` should confirm that exactly one subscription is added to `disposables` and that the tag is the url. `ApiServiceProvider.getInstance()` is a static access, so such a test probably needs a mocking library that can replace it.

@@ -36,17 +36,30 @@
 
         // Both steps are built here with RequestMethod.GET, so the dispatcher always takes its get
         // branch on this path.
-        Observable.fromCallable(ReportUrlCallable(token))
-            .flatMap(ReportRequestDispatcher(RequestMethod.GET))
+        subscribeRequest(ReportUrlCallable(token), ReportRequestDispatcher(RequestMethod.GET),
+            NetConstants.MF_INDEX_AN_TIAN_REPORT, ReportResultObserver())
+    }
+
+    /**
+     * Builds, sends, checks and logs one request, then hands the response to the observer.
+     */
+    private fun subscribeRequest(
+        requestCallable: Callable<BaseRequest>,
+        dispatcher: Function<BaseRequest, ObservableSource<out String>>,
+        logTag: String,
+        observer: BaseObserver<BaseResponse>
+    ) {
+        Observable.fromCallable(requestCallable)
+            .flatMap(dispatcher)
             .compose(ResponseCheckOperator())
             .compose(ResponseDataExtractor())
-            .doOnEach(RxLogger(NetConstants.MF_INDEX_AN_TIAN_REPORT))
+            .doOnEach(RxLogger(logTag))
             .doOnSubscribe {
                 // Registers the subscription as soon as it starts, so it can be disposed along
                 // with the view model's other subscriptions.
                 disposables.add(it)
             }
-            .subscribe(ReportResultObserver())
+            .subscribe(observer)
     }
 
     private fun initialize() {
@@ -59,15 +72,8 @@
     fun fetchUrl(url: String) {
         // Unlike the report path, the url is sent exactly as given, without
         // NetConstants.toServerUrl, and it is also used as the log tag.
-        Observable.fromCallable(UrlRequestCallable(url))
-            .flatMap(UrlRequestDispatcher(RequestMethod.GET))
-            .compose(ResponseCheckOperator())
-            .compose(ResponseDataExtractor())
-            .doOnEach(RxLogger(url))
-            .doOnSubscribe {
-                disposables.add(it)
-            }
-            .subscribe(UrlResultObserver())
+        subscribeRequest(UrlRequestCallable(url), UrlRequestDispatcher(RequestMethod.GET),
+            url, UrlResultObserver())
 
     }
 
@@ -91,17 +97,7 @@
     /**
      * 控制请求的分发
      */
-    class ReportRequestDispatcher(private val method: RequestMethod) :  Function<BaseRequest, ObservableSource<out String>> {
-        override fun apply(request: BaseRequest): ObservableSource<out String> {
-            // Any method other than POST, including GET, goes to get.
-            return if (method==RequestMethod.POST){
-                ApiServiceProvider.getInstance().post(request)
-            }else{
-                ApiServiceProvider.getInstance().get(request)
-            }
-        }
-
-    }
+    class ReportRequestDispatcher(method: RequestMethod) : UrlRequestDispatcher(method)
 
 
     /**
@@ -116,10 +112,11 @@
     }
 
     /**
-     * Same selection as ReportRequestDispatcher.
+     * Selects post or get for a request. ReportRequestDispatcher inherits this selection.
      */
-    class UrlRequestDispatcher(private val method: RequestMethod) : Function<BaseRequest, ObservableSource<out String>> {
+    open class UrlRequestDispatcher(private val method: RequestMethod) : Function<BaseRequest, ObservableSource<out String>> {
         override fun apply(request: BaseRequest): ObservableSource<out String> {
+            // Any method other than POST, including GET, goes to get.
             return if (method == RequestMethod.POST) {
                 ApiServiceProvider.getInstance().post(request)
             } else {
@@ -131,7 +128,7 @@
     /**
      * Each emitted response has its data field shown through AppUtils.showMessage.
      */
-    class UrlResultObserver : BaseObserver<BaseResponse>() {
+    open class UrlResultObserver : BaseObserver<BaseResponse>() {
 
         override fun onNext(t: BaseResponse) {
             AppUtils.showMessage(t.data)
@@ -142,12 +139,6 @@
     /**
      * Handles report responses the same way as UrlResultObserver.
      */
-    class ReportResultObserver : BaseObserver<BaseResponse>() {
-
-        override fun onNext(t: BaseResponse) {
-            AppUtils.showMessage(t.data)
-        }
-
-    }
+    class ReportResultObserver : UrlResultObserver()
 
 }
